Rows in the union member list carry state over when the list recycles them. A vacant position can keep the previous member's active value. A vacant avatar can still show the loading or failure picture on top of the visitor picture. While a new avatar loads, the old member's bitmap stays behind the stub. A vacancy with no entry condition reads as the prefix followed by "null"; it should show no condition line instead. Every bind also looks all the row's views up again.

Each bind should fully define what the row shows, and the views should be found only once per row. createView should return the bound row rather than null.

Today `getView` inflates `myfriend_list_show_item` only when no row is recycled, then calls `createView` on it in both branches and returns the row itself. `createView` builds a fresh `ViewHolder` on every call, runs fifteen `findViewById` lookups, reads the entity and sets the widgets. At the end it returns null, which its own doc comment admits. The holder is never put in the row's tag, so it is only a local grouping. The header comment claims that most widgets are set in both branches of their check so a recycled row keeps nothing. That claim has gaps, and those gaps are what I want to close while reworking the binding.

The first gap is `backup_layout`. In the filled branch it is made visible and `ArmyGroupUtil` renders the member's active value into it. The vacant branch hides `level_layout`, shows the condition text and hides `rankingtype_layout`, but never touches `backup_layout`. The comment there says exactly that. Suppose a row that showed a member is recycled for an entity whose `userid` is empty. Unless the layout happens to nest `backup_layout` inside `level_layout`, the old member's active value probably stays on screen next to the red vacancy label. Hiding it in the vacant branch is right either way.

The second gap is the avatar. For a non-empty `headiconurl`, the image loader puts the stub `default_showimage` into the foreground. When loading completes, the listener clears the foreground and moves the bitmap into the background. Until then the background still holds whatever the row had before, usually the previous member's bitmap or `default_visitor`. If the load fails, the failure image sits on top of that old background for good. For an empty URL the code cancels the pending task and sets `default_visitor` as the background, but it never clears the foreground. A row that was still showing the stub, or the failure image from an earlier load, keeps that picture drawn over the visitor picture. Take a row whose previous load failed, recycled for an entity with `headiconurl` "". Today it shows `default_showimage` covering `default_visitor`. After the change it shows `default_visitor` alone.

The third gap is the condition text. It is the `armygroup_res_offcondition` string plus `entity.offcondition`. When that field is null, string concatenation appends the four characters "null". Consider a vacant entity with `userid` "" and `offcondition` null. Today the row shows the red vacancy label and below it the prefix followed by "null". After the change the condition line is hidden and its text cleared. With `offcondition` set to some value, the row shows the prefix plus that value, exactly as now.

For the avatar I clear the background before calling `displayImage`. Then only the stub shows during the load, then either the failure image in the foreground or the loaded bitmap in the background. A memory-cache hit calls `onLoadingComplete` synchronously from inside `displayImage`. The clearing has to come before the call so it does not wipe out a bitmap that was just set. In the empty-URL branch I add `setImageBitmap(null)` after the cancel, so the visitor picture is the only thing drawn. I considered setting `default_visitor` as the background while loading instead of clearing it. But the stub already stands in during the load, and two placeholder pictures stacked on each other is exactly the kind of artefact I am removing.

For the condition I hide the whole line when `offcondition` is empty, rather than showing the prefix alone. A label with nothing after it says nothing. Hiding it also matches how the position name is handled, where an empty value clears the text. I use `TextUtils.isEmpty`, which the file already uses for every other optional field, so an empty string and null behave the same way.

The lookup cost goes with the rework. The holder becomes something a row owns. A new private method returns the `ViewHolder` from the row's tag if there is one. Otherwise it performs the lookups once, stores the holder with `setTag` and returns it. Checking with `instanceof` rather than a bare cast means a row whose root carried some other tag just gets a holder built and stored over it, instead of failing. Nothing in this adapter read the tag before, so nothing depends on it being empty. `getView` shrinks to inflating when needed and returning `createView(convertView, position)`. `createView` now returns `convertView`, and its doc comment says so. The inflation still passes a null parent, because changing how the root's layout parameters are applied is a separate question.

The role icon and the VIP icon blocks are the same code with a different view and a different second argument to `ChatroomUtil.getUserRoleIdentity`. I fold them into one private helper that takes the view and the identity string. I deliberately do not take the role and the type, because the helper then never has to know the type of `entity.role`; it only receives the String that `getUserRoleIdentity` already returns. The behaviour inside stays identical. "-1" clears the background and hides the view. Anything else goes through `Integer.parseInt` and is shown, and a null or non-numeric value still throws `NumberFormatException`. I keep the comment that explains this next to the code it describes.

The entity is still read with `mMemberlist.get(position)` after the holder is obtained. An out-of-range position still throws at that point, and I adjust the comment to say it happens after the holder rather than after the lookups. The live-icon block, the username colour, the position name, the ranking mark call and the pretty-code split stay as they are. Their hidden states are already set on every bind, and text left in a view that is GONE cannot be seen.

Several comments become false and have to be corrected. The file header says createView looks up the views and that most widgets are set in both branches. The class comment gets a sentence about the holder in the tag. The `getView` comment mentions no holder. The filled-branch comment says `backup_layout` is not hidden again. The `ViewHolder` doc says it is never stored in the tag.

For callers, the constructor and its arguments are untouched. Both activities construct the adapter with an activity, the list and their shared `ImageLoader`, and that keeps working. The only difference a caller of `createView` could notice is the non-null return. The list view itself only sees `getView`, which already returned the row. The visible differences are the ones the task asks for: no stale active value, no stacked placeholders, and no "null" condition.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. First it binds a filled entity, then a vacant one with `offcondition` null. It should assert that `backup_layout` and `offcondition_textview` are GONE. It should assert that the username shows the vacancy string in red, and that the avatar view has no foreground drawable and the `default_visitor` background. The reverse order should show `level_layout` and `backup_layout` visible. Another case should assert that two binds of the same row return the same view and that its tag holds the same holder instance. One more should bind a vacant entity with a non-empty condition and check that the prefix plus that value is shown.

@@ -1,12 +1,13 @@
 /*
  * Binds each NewAGMemberListRsEntity in a caller-owned list to a member row, showing either an
  * occupied position with levels, identity icons, active value and ranking mark, or a vacant
- * position with a red vacancy label and its entry condition. getView inflates a row only when none
- * is recycled, then hands every row to createView, which looks up the views, reads the entity at
- * the position and sets each widget's content and visibility. Most widgets are set in both
- * branches of their check, so a recycled row does not keep the previous member's state. The avatar
- * loads asynchronously through the shared ImageLoader, and tapping the live icon opens that
- * member's chatroom through ChatroomUtil.
+ * position with a red vacancy label and, when one is given, its entry condition. getView inflates a
+ * row only when none is recycled, then hands every row to createView, which takes the row's view
+ * holder from its tag (looking the views up once for a new row), reads the entity at the position
+ * and sets each visible widget's content and visibility. Every visible widget is set on each bind,
+ * so a row recycled between a filled and a vacant position keeps nothing of the previous member.
+ * The avatar loads asynchronously through the shared ImageLoader, and tapping the live icon opens
+ * that member's chatroom through ChatroomUtil.
  */
 package com.pritero.showvideo.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds union member rows, including vacant positions. The ImageLoader is supplied by the caller,
- * and the list is held by reference.
+ * and the list is held by reference. Each row's views are looked up once and kept in a holder
+ * stored in the row's tag.
  */
 public class PLeaderMemberAdapter extends BaseAdapter
 {
@@ -97,67 +99,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Both branches rebind through createView. No holder is stored in the tag, so the views
-		// are looked up again on every bind.
+		// A new row is inflated only when none is recycled; createView finds or builds the row's
+		// holder, binds it and returns the same row.
 		if (convertView == null)
 		{
 			// A null parent means the layout's root parameters are not applied from the list view.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.myfriend_list_show_item, null);
-			createView(convertView, position);
-		}
-		else
-		{
-			createView(convertView, position);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Fills convertView for the given position. The return value is always null, and getView
-	 * returns convertView itself.
+		}
+		return createView(convertView, position);
+	}
+
+	/**
+	 * Fills convertView for the given position and returns convertView itself. The row's holder is
+	 * taken from its tag, or built and stored there when the row has none yet.
 	 */
 	public View createView(View convertView, final int position)
 	{
-		// A fresh holder is built on every bind and is only a local grouping of the looked-up
-		// views.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.userinfo_header_imageview = (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);// 用户头像
-		viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);// 排名直播
-		viewHolder.userinfo_level01_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level01_imageview);// 用户等级
-		viewHolder.userinfo_level02_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level02_imageview);// 星光等级
-		viewHolder.userinfo_vipidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_vipidentity_imageview);// VIP身份
-		viewHolder.userinfo_roleidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_roleidentity_imageview);// 用户特殊身份
-		viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
-		viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
-		viewHolder.backup_layout = (LinearLayout) convertView.findViewById(R.id.backup_layout);
-		viewHolder.rankingtype_layout = (LinearLayout) convertView.findViewById(R.id.rankingtype_layout);
-		/* 等级布局和空缺条件 */
-		viewHolder.level_layout = (LinearLayout) convertView.findViewById(R.id.level_layout);
-		viewHolder.offcondition_textview = (TextView) convertView.findViewById(R.id.offcondition_textview);
-		// 设置靓号layout初始化
-		viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
-		viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
-		viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
+		ViewHolder viewHolder = obtainViewHolder(convertView);
 		// The entity is read by position, so an index at or past the list's end throws here, after
-		// the lookups.
+		// the holder has been obtained.
 		final NewAGMemberListRsEntity entity = mMemberlist.get(position);
 		/* 设置用户身份角色 */
-		String mRoleIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "1", null);
-		// ChatroomUtil returns "-1" when the role has no icon; any other value is parsed as a
-		// drawable resource id, so a non-numeric value would throw NumberFormatException at the
-		// parse below.
-		if ("-1".equals(mRoleIdentity))
-		{
-			// Clearing the background as well as hiding it keeps a recycled row from holding the
-			// previous member's icon.
-			viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
-			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(mRoleIdentity));
-			viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
-		}
+		bindIdentityIcon(viewHolder.userinfo_roleidentity_imageview, ChatroomUtil.getUserRoleIdentity(entity.role, "1", null));
 		/* 设置排名直播的显示隐藏及点击事件 */
 		viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		// The icon starts hidden and only the two known values below make it visible.
@@ -204,22 +167,16 @@
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		}
 		/* 设置用户会员身份 */
-		String mVIPIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "2", null);
 		// Same lookup as the role icon, with "2" selecting the VIP identity instead of the role.
-		if ("-1".equals(mVIPIdentity))
-		{
-			viewHolder.userinfo_vipidentity_imageview.setBackgroundDrawable(null);
-			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.userinfo_vipidentity_imageview.setBackgroundResource(Integer.parseInt(mVIPIdentity));
-			viewHolder.userinfo_vipidentity_imageview.setVisibility(View.VISIBLE);
-		}
+		bindIdentityIcon(viewHolder.userinfo_vipidentity_imageview, ChatroomUtil.getUserRoleIdentity(entity.role, "2", null));
 		// 设置如果用户头像为空设置默认
 		if (!TextUtils.isEmpty(entity.headiconurl))
 		{
 			final ViewHolder holder = viewHolder;
+			// The previous member's bitmap is taken out of the background first, so only the stub
+			// and then the new bitmap or the failure image show while this load runs. This must
+			// come before displayImage, which completes synchronously on a memory-cache hit.
+			holder.userinfo_header_imageview.setBackgroundDrawable(null);
 			// The finished bitmap is moved into the background in onLoadingComplete, so it
 			// stretches to the view's bounds like the vacant-row drawable set in the else branch.
 			mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, mOptions, new ImageLoadingListener()
@@ -251,8 +208,10 @@
 		}
 		else
 		{
-			// Any pending load for this view is cancelled and the background is reset.
+			// Any pending load for this view is cancelled, the stub or failure image of an earlier
+			// load is cleared from the foreground, and the background is reset.
 			mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
+			viewHolder.userinfo_header_imageview.setImageBitmap(null);
 			viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
 		}
 		/** 设置用户名显示颜色 */
@@ -291,18 +250,28 @@
 			//初始化活跃值
 			viewHolder.backup_layout.setVisibility(View.VISIBLE);
 			// The member's active value is rendered into backup_layout; that layout is made
-			// visible here but is not hidden again in the vacant branch.
+			// visible here and hidden again in the vacant branch.
 			ArmyGroupUtil.getInstance().setAGPersonalValue(mActivity, viewHolder.backup_layout, entity.value);
 			//初始化排名标识
 			viewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// For a vacant position, the condition text is the resource prefix plus offcondition;
-			// a null offcondition is appended as the text "null" by Java string concatenation.
+			// For a vacant position the levels, the previous member's active value and the ranking
+			// mark are hidden. The condition text is the resource prefix plus offcondition, and it
+			// is cleared and hidden when the position has no condition.
 			viewHolder.level_layout.setVisibility(View.GONE);
-			viewHolder.offcondition_textview.setVisibility(View.VISIBLE);
-			viewHolder.offcondition_textview.setText(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition);
+			viewHolder.backup_layout.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(entity.offcondition))
+			{
+				viewHolder.offcondition_textview.setVisibility(View.VISIBLE);
+				viewHolder.offcondition_textview.setText(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition);
+			}
+			else
+			{
+				viewHolder.offcondition_textview.setText("");
+				viewHolder.offcondition_textview.setVisibility(View.GONE);
+			}
 			viewHolder.rankingtype_layout.setVisibility(View.GONE);//用户为空时不需要显示
 		}
 		// Runs for every row, vacant ones included. The mark size is 20dp converted to pixels.
@@ -331,11 +300,67 @@
 		{
 			viewHolder.pretty_layout.setVisibility(View.GONE);
 		}
-		return null;
-	}
-
-	/**
-	 * Filled on each bind by createView and never stored in the row's tag.
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag. For a row without one, the views are looked up
+	 * once and the holder is stored in the tag, so later binds of the recycled row reuse it.
+	 */
+	private ViewHolder obtainViewHolder(View convertView)
+	{
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder)
+		{
+			return (ViewHolder) tag;
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.userinfo_header_imageview = (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);// 用户头像
+		viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);// 排名直播
+		viewHolder.userinfo_level01_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level01_imageview);// 用户等级
+		viewHolder.userinfo_level02_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level02_imageview);// 星光等级
+		viewHolder.userinfo_vipidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_vipidentity_imageview);// VIP身份
+		viewHolder.userinfo_roleidentity_imageview = (ImageView) convertView.findViewById(R.id.userinfo_roleidentity_imageview);// 用户特殊身份
+		viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
+		viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
+		viewHolder.backup_layout = (LinearLayout) convertView.findViewById(R.id.backup_layout);
+		viewHolder.rankingtype_layout = (LinearLayout) convertView.findViewById(R.id.rankingtype_layout);
+		/* 等级布局和空缺条件 */
+		viewHolder.level_layout = (LinearLayout) convertView.findViewById(R.id.level_layout);
+		viewHolder.offcondition_textview = (TextView) convertView.findViewById(R.id.offcondition_textview);
+		// 设置靓号layout初始化
+		viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
+		viewHolder.prettyname_textview = (TextView) convertView.findViewById(R.id.prettyname_textview);
+		viewHolder.prettyid_textview = (TextView) convertView.findViewById(R.id.prettyid_textview);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the identity icon given by ChatroomUtil.getUserRoleIdentity, or clears and hides the
+	 * view when there is none.
+	 */
+	private void bindIdentityIcon(ImageView iconView, String identity)
+	{
+		// ChatroomUtil returns "-1" when the role has no icon; any other value is parsed as a
+		// drawable resource id, so a non-numeric value would throw NumberFormatException at the
+		// parse below.
+		if ("-1".equals(identity))
+		{
+			// Clearing the background as well as hiding it keeps a recycled row from holding the
+			// previous member's icon.
+			iconView.setBackgroundDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+		else
+		{
+			iconView.setBackgroundResource(Integer.parseInt(identity));
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Filled once per row by obtainViewHolder and kept in the row's tag.
 	 */
 	static class ViewHolder
 	{
